On the privacy consent screen, the hint about a document that cannot be opened and the notice about declining both appear inside the scrolling page, just above the buttons. On a small display or with large text, a user can tap a document link, have it fail, and see nothing happen. The feedback should stay in view wherever the page is scrolled, and should be marked for announcement by screen readers. After a failed link the user should be able to retry that same document from the hint, and either message should be dismissible. Wording and consent behaviour must stay unchanged.

At present the screen is one Column with `fillMaxSize` and `verticalScroll`, and its feedback is a nullable string called `message`. `openDocument` sets that string when `openUri` throws, and the decline button sets it to a different sentence. A `Text` between the consent paragraph and the accept button renders it, so the feedback is ordinary page content and scrolls like everything else.

That placement is the cause of the problem. The tap happens inside the consent paragraph, while the result appears after the end of that paragraph. If the viewport ends in between, the failure is caught, the state changes, and the user sees no reaction at all. The one case that `runCatching` is there to handle then looks like a dead link.

Two smaller gaps belong to the same feedback. The hint tells the user to try again later, but it keeps only the sentence and not the address that failed, so the user has to find the link again. Also, a message never goes away by itself: `message` is only ever given another sentence, so a failure hint stays on the page even after the document has opened on a second attempt.

I want the feedback outside the scrolling part, below it. An outer Column with `fillMaxSize` holds the page with `weight(1f)` and then, when there is something to say, a bar of its natural height. The weighted child receives the height that is left, so the bar takes space from the viewport and never covers text. The body of the page can stay as it is if it becomes a private composable, `ConsentContent`, which receives `openDocument`, `onAccept` and `onDecline`. Keeping the name `openDocument` for the parameter means that the link listeners should not need to change.

I consider two alternatives. Scrolling to the message after each failure would keep the single Column, but it moves the reader away from the sentence they were reading. Pinning the accept and decline buttons together with the message is also tempting, but on a landscape phone with large text a permanent footer of that size could leave almost no room for the terms the user is asked to read. A bar that exists only while there is a message, and that can be dismissed, avoids that.

A bare string is no longer enough for the state, because the retry button needs the address. I replace it with a small private sealed class, `ConsentNotice`, whose base holds the text. `DocumentUnavailable` adds the `url`, and `Declined` is an object. There is still one slot, so the latest notice replaces the earlier one, as it does today. Both sentences move over unchanged and keep the error colour.

`openDocument` also gains a success branch. When a document opens and the current notice is a `DocumentUnavailable`, the notice is cleared, because the hint is out of date. A `Declined` notice is left alone there, since opening a document says nothing about that choice and today it also survives. The branch does not compare addresses, so opening a second document also clears the hint about the first. I accept that, because the latest action is what the slot is meant to reflect.

As an example, take a page 900 dp tall in a 600 dp viewport at scroll position 0, with the message slot at about 750 dp. A failing tap on the terms link sets `message` today, and the text is laid out roughly 150 dp below the visible area. With the bar, the same tap sets `notice` to `DocumentUnavailable` with the terms address. If the bar needs 120 dp, the page keeps 480 dp, its scroll position stays 0, and the hint is visible at the bottom with 重试 and 知道了. If 重试 then succeeds, `notice` becomes null and the page has its 600 dp back.

As a second example, take a tap on 暂不同意. Today `message` becomes the sentence about not entering the main program, and the insertion pushes both buttons down. In the new layout `onDecline` sets `notice` to `ConsentNotice.Declined`, and the bar shows the same sentence with only 知道了, because there is nothing to retry. `onAccept` is not involved in either version. On a long page scrolled to its end, the smaller viewport can put the buttons partly below its edge, but they can be reached by scrolling or by dismissing the bar.

For screen readers I mark the bar's text as a polite live region, so that it can be announced without interrupting speech in progress. Because the text node is created together with the notice, whether TalkBack really speaks it on first appearance is worth checking on a device. One limit remains: if a retry fails again, the sentence is identical, so the bar looks the same as before and there is probably no second announcement.

The public function keeps its name and its single `onAccept` parameter, so callers are unaffected. The bar now sits at the very bottom of whatever area the screen is given. If the activity draws edge to edge without applying insets around this screen, the buttons of the bar could end up under the navigation bar. The old layout had the same exposure at the end of its scroll range, so I add no inset handling here, but it still has to be checked.

A Compose test can supply a `UriHandler` that throws and constrain the height so that the page must scroll. It should pin down that a failing link makes the hint displayed without any scrolling, and that 重试 calls the handler again with the same address. It should also check that a handler which succeeds the second time removes the hint, and that 知道了 removes either notice. For declining, it should assert that the sentence is shown, that 重试 is absent, and that `onAccept` has not been called.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -32,20 +37,47 @@
     WindowAccessibilityTitle("欢迎使用听见时光")
     val uriHandler = LocalUriHandler.current
     // One slot shared by the link-failure hint and the decline notice; the latest action replaces
-    // the earlier text, and null hides it.
-    var message by remember { mutableStateOf<String?>(null) }
+    // the earlier notice, and null hides it.
+    var notice by remember { mutableStateOf<ConsentNotice?>(null) }
 
     // Shows a hint instead of crashing when no app can open the link.
     fun openDocument(url: String) {
         // A missing handler app surfaces as an exception from openUri, which is caught here.
         runCatching { uriHandler.openUri(url) }
-            .onFailure { message = "暂时无法打开文档，请稍后重试或访问 docs.example。" }
+            // Once a document opens, a failure hint is out of date; a decline notice stays.
+            .onSuccess { if (notice is ConsentNotice.DocumentUnavailable) notice = null }
+            .onFailure { notice = ConsentNotice.DocumentUnavailable(url) }
     }
 
+    // The notice sits below the scrolling content, so it is visible at any scroll position.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ConsentContent(
+            openDocument = ::openDocument,
+            onAccept = onAccept,
+            onDecline = { notice = ConsentNotice.Declined },
+            modifier = Modifier.weight(1f),
+        )
+        notice?.let { current ->
+            ConsentNoticeBar(
+                notice = current,
+                onRetry = ::openDocument,
+                onDismiss = { notice = null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsentContent(
+    openDocument: (String) -> Unit,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes after verticalScroll, so the inset scrolls with the content rather than
     // framing a fixed viewport.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
@@ -106,7 +138,6 @@
             append("。")
         }
         Text(text = consentText, style = MaterialTheme.typography.bodyLarge)
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.fillMaxWidth()) }
         // onAccept is reached only from this button; nothing else on the screen leaves it.
         AccessibleTextButton(
             text = "同意并继续",
@@ -117,8 +148,48 @@
         // Declining only shows a notice and never calls onAccept, so the user stays on this
         // screen.
         TextButton(
-            onClick = { message = "暂不同意时不会进入主程序，也不会读取媒体、恢复账号或发起联网请求。" },
+            onClick = onDecline,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("暂不同意") }
     }
 }
+
+private sealed class ConsentNotice(val text: String) {
+    // Keeps the url so that the same document can be retried from the notice.
+    class DocumentUnavailable(val url: String) :
+        ConsentNotice("暂时无法打开文档，请稍后重试或访问 docs.example。")
+
+    object Declined :
+        ConsentNotice("暂不同意时不会进入主程序，也不会读取媒体、恢复账号或发起联网请求。")
+}
+
+@Composable
+private fun ConsentNoticeBar(
+    notice: ConsentNotice,
+    onRetry: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        // A polite live region lets screen readers announce the text without interrupting speech.
+        Text(
+            text = notice.text,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (notice is ConsentNotice.DocumentUnavailable) {
+                TextButton(onClick = { onRetry(notice.url) }) { Text("重试") }
+            }
+            TextButton(onClick = onDismiss) { Text("知道了") }
+        }
+    }
+}
